Tapping the register button while a registration reply is still pending causes trouble. Every tap re-reads the account and password fields, even when the new input then fails validation, and a valid second tap sends a second request. When the first reply reports success, it publishes the user's nickname from whatever was read last and saves that account and password to preferences. Those need not be the values the server actually registered. Only one registration should be in flight at a time, and a successful reply should always use exactly the account and password sent with that request.

Today the singin_iv branch of onClick writes the trimmed text of the three edit boxes into the account, password and passwordtwo fields before it validates anything. excThread then overwrites the password field with its MD5 hash and sends account and the hash. mHandler reads the same two fields when the reply arrives. It uses account as the nickname and saves account and password under "account" and "password" in preferences. Nothing ties the reply to the values that were sent. The handler simply trusts that the fields have not moved in the meantime.

They can move. The spinner is shown while the request runs, but the button stays live. Any tap during that time rewrites account and password from the edit boxes, and this happens even if the new input fails validation and only produces a toast.

Take a user who types "abcdef" with "secret1" twice and taps. The request carries "abcdef" and the hash of "secret1". While waiting, the user edits the account to "abc" and taps again. The account-length toast appears and no request is sent, but account is now "abc" and password is the raw "secret1". When status 1 comes back, the nickname becomes "abc", preferences hold "abc", and the stored password is typed text rather than the hash the server received. If the second tap is valid instead, a second registration goes out for the same data. Its reply probably carries a non-1 status, and a stale message may land in has_account_tv after the first reply has already finished the screen or published the user.

There are two parts to the fix, and both serve the same goal: one request at a time, applied with its own data.

First, the singin_iv branch ignores taps while a reply is pending. A boolean registering is set in excThread just before XutilNetUtil is asked for the data. mHandler clears it at the top, next to the line that hides sin_pb. That line sits before the null check, so the lock opens again on a connection failure, on a finishing activity and on any status. This matches the spinner exactly. A pending request shows the spinner and ignores taps, and nothing else does. The guard is a plain break out of the switch, so no toast or validation runs during the wait. The back arrow still works, because it is a separate case.

Second, the handler stops reading account and password at all. excThread hashes into a local instead of overwriting the field, and it records sentAccount and sentPassword, the account and the hash exactly as they go into the body. The success branch then uses these for setU_nick, both preference writes and the log line. With the tap guard in place, the fields could no longer change mid-flight, so the guard alone would almost be enough. Still, recording the sent values makes the handler correct by construction instead of by timing. It also removes the odd side effect where excThread mutates a field that onClick has to re-read before every call. The existing comment about that side effect becomes false and has to be rewritten.

An alternative the code suggests is to disable singin_iv while sin_pb is visible. That would also block taps, but it spreads the state across view properties. It would also need care if the layout ever changes what the image looks like when disabled. A field next to the other request state keeps everything in this class and is easy to test.

Nothing a server or saved data relies on changes. The body still carries username, password as the MD5 hash, mac, time and sign, in the same order. The sign is still the MD5 of account, hashed password, mac, time and the fixed string. Preferences still receive the account under "account" and the hash under "password". For a user who taps once and waits, every value is identical to today. The login screen and the login fragment only start this activity with an intent, so nothing they do is affected.

One edge case to note: if XutilNetUtil ever failed to post any message to the handler, the button would stay locked. The spinner would also stay visible in that case, so this is no worse than today's visible state. The class comment says a failed connection arrives as a null obj, so the handler probably always runs. The non-1 branch keeps the screen open, and since the lock is already cleared, the user can correct the input and try again.

A test should tap with a valid account and password, then tap again with a changed account before delivering a status-1 reply. It should check that only one request was sent, and that the nickname and the "account" preference hold the first account while "password" holds the MD5 of the first password. A second test should deliver a null obj and a non-1 status and confirm that a later tap sends a new request again.

@@ -48,6 +48,14 @@
 	private String password;
 	/**用户输入第二次密码*/
 	private String passwordtwo;
+	/**
+	 * Account and hashed password of the request in flight. mHandler applies the reply to these
+	 * rather than to account and password, which a later tap would overwrite.
+	 */
+	private String sentAccount;
+	private String sentPassword;
+	/** True from excThread until mHandler receives the reply; taps on singin_iv are ignored meanwhile. */
+	private boolean registering = false;
 	
 	/**返回箭头*/
 	private ImageView top_left_iv;
@@ -83,6 +91,11 @@
 		finish();
 			break;
 		case R.id.singin_iv:
+			// Only one registration at a time: a tap while a reply is pending would send a second
+			// request for the same input.
+			if (registering) {
+				break;
+			}
 			account = account_et.getText().toString().trim();
 			password = password_et.getText().toString().trim();
 			passwordtwo = password_two_et.getText().toString().trim();
@@ -134,16 +147,15 @@
 	private int what = ConstantNet.REGISTER;
 	public void excThread(){
 		
-		// Replaces the field with its MD5 hash, so the body, the sign and the saved preference all
-		// use the hash. onClick reads the raw text again before each call, so a second tap hashes
-		// the plain text rather than the hash.
-		password = MD5Util.MD5(password);
+		// Hashes into a local so the password field keeps the typed text; the body, the sign and
+		// the saved preference all use the hash.
+		String hashedPassword = MD5Util.MD5(password);
 		String mac = PhoneUtils.getMac(this);
 		// Unix time in whole seconds as text, e.g. 12345678 ms gives "12345".
 		String time = System.currentTimeMillis()/1000 + "";
 		// The sign is the MD5 of account, hashed password, mac, time and a fixed string joined in
 		// that order; the same values are also sent as separate fields below.
-		String sgin = MD5Util.MD5(account + password + mac + time + "YOUR_APP_SECRET");
+		String sgin = MD5Util.MD5(account + hashedPassword + mac + time + "YOUR_APP_SECRET");
 		
 		XRequestParams params = new XRequestParams();
 		params.setHttpMethod(HttpRequest.HttpMethod.POST);
@@ -152,7 +164,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("username", account);
 		logger.i("username" + account);
-		requestParams.addBodyParameter("password", password);
+		requestParams.addBodyParameter("password", hashedPassword);
 		requestParams.addBodyParameter("mac", mac);
 		logger.i("mac" + mac);
 		requestParams.addBodyParameter("time", time);
@@ -162,6 +174,10 @@
 		
 		
 		params.setParams(requestParams);
+		// Remembers exactly what this request carries; mHandler uses these values on success.
+		sentAccount = account;
+		sentPassword = hashedPassword;
+		registering = true;
 		XutilNetUtil.getInstance().getData(mHandler, params, this);
 	}
 	
@@ -171,8 +187,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Placed before the obj check so the spinner stops on failure as well as on success.
+			// Placed before the obj check so the spinner stops, and taps are accepted again, on
+			// failure as well as on success.
 			sin_pb.setVisibility(View.GONE);
+			registering = false;
 			Object object = msg.obj;
 			// A null obj counts as a failed connection; the toast is skipped when the activity is
 			// already finishing.
@@ -189,18 +207,18 @@
 					switch (user.getStatus()) {
 					case 1:
 						logger.i("passport.getSid():" + user.getSid());
-						// The nickname is set to the account just typed before the user is
-						// published through App.setUser.
-						user.setU_nick(account);
+						// The nickname is set to the account sent with the request before the
+						// user is published through App.setUser.
+						user.setU_nick(sentAccount);
 						App.setUser(user);
 						
 						logger.i(App.getCurrentUser().getSid());
 						Toast.makeText(RegistActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-						PreferencesUtils.setPreferences(RegistActivity.this, "account", account);
-						// password holds the MD5 hash by this point, so the hash is what gets
-						// stored.
-						PreferencesUtils.setPreferences(RegistActivity.this, "password", password);
-						logger.i("account:" + account);
+						PreferencesUtils.setPreferences(RegistActivity.this, "account", sentAccount);
+						// sentPassword is the MD5 hash sent with the request, so the hash is what
+						// gets stored.
+						PreferencesUtils.setPreferences(RegistActivity.this, "password", sentPassword);
+						logger.i("account:" + sentAccount);
 						App.userFlag = true;
 						finish();
 						break;
